The brand block of the filter list shows only the first nine brands. When the saved brand comes later in the list, the title still shows its name, but no cell is highlighted, so the grid looks as if nothing is chosen. The same happens when a title tap picks up such a brand from the stored filter. The chosen brand should always appear in the grid and be highlighted, even if it lies past the ninth position. The first brands should keep their order, and the bean's own brand list should not be reordered.

Today the constructor calls prepare before findSelectedText. prepare takes the bean's sub filter list and hands initData a subList view of at most its first nine entries. initData groups those into rows of three. Only afterwards does findSelectedText read the saved selection and set mBandItemId. When a cell row is bound, a cell is highlighted only when its value equals mBandItemId. So if the saved brand sits at index nine or later, no visible cell can match it. The title row still shows the saved name, because findSelectedText writes it into the bean's selected text, but the grid shows no selection at all.

Take twelve brands and a saved brand at index 10. Today mList holds indexes 0 to 8 in three rows, getItemCount returns 4, and every cell is drawn normal. The title still shows the brand's name in orange.

The cause is partly ordering and partly the fixed cut. The rows are built before anything knows which brand is chosen, and the cut is a plain prefix. Swapping the two calls in the constructor is harmless. findSelectedText only reads and flags entries in mBean's sub filter tree, sets mBandItemId and sets the selected text. It never touches mList or mShowItemList. prepare reads nothing that findSelectedText changes, except the new dependence on mBandItemId that I am adding. After the swap, prepare can see mBandItemId when it picks the visible brands.

For the choice of which brands to show, I want the first eight positions to stay where users expect them. So when the selected brand lies beyond the visible count, it takes the last visible slot, index 8, in place of what would otherwise be shown there. I considered moving the chosen brand to the front instead. That would shift every other cell by one whenever a deep brand is chosen, which is more disruptive. I also considered adding a tenth cell, but that would change getItemCount for some inputs and break the "at most nine, three rows" shape described throughout the section. Replacing the ninth slot keeps the count and the row layout exactly as today.

The current prepare passes a subList view, and its comment says so. A view can't have a slot replaced without writing into the bean's own list, which would reorder the brands everywhere else that list is used. So the visible brands become a new ArrayList copied from the first min(9, size) entries, and only that copy is modified. mShowItemList is still simply reassigned to the bean's list, so its field comment stays true. The comment in prepare that calls the sub list a view has to be rewritten.

I'll put the lookup in a small helper that returns the index of the first brand whose value equals a given value. It returns -1 when the value is null or nothing matches, and it compares value.equals(brand.getValue()) so a null brand value can't throw. With -1, or any index below the visible count, the copy is returned unchanged. Only an index at or past the visible count triggers the replacement. When the list has nine or fewer brands, the visible count equals the size, so no index can be at or past it and nothing changes. An empty list gives a visible count of 0 and an index of -1, so the set call with visibleCount - 1 is never reached. I'll name the nine as a constant so the cut and the pinning read from one value rather than a bare literal.

With the new code, the twelve-brand example gives mList rows of indexes 0-2, 3-5, and then 6, 7 and 10. getItemCount is still 4, and the last cell of the third row is drawn selected with the icon visible. With seven brands and a saved brand at index 3, the rows are 0-2, 3-5 and 6 as before, and index 3 is highlighted as it is today. When nothing is saved, or the saved value is null, mBandItemId stays null, and the rows are exactly the first nine as today.

There is a second path that changes mBandItemId: the title tap. It re-parses the stored value_carlistfilter JSON and takes the value of the last selected second-level entry. If that entry lies beyond the ninth brand, the grid would again fail to highlight it once rebound. So when the tap changes mBandItemId to a new non-null value, I rebuild the rows with prepare. The count can't change, because the visible count depends only on the list size, and initData clears mList before refilling it. No structural notification is therefore needed, and the next bind of those rows reflects the choice. When parsing fails, or no entry is selected, mBandItemId is unchanged and nothing is rebuilt. The dispatch of PUSH_BRAND with typeList, mBandItemId and an empty Bundle stays as it is.

Cell taps are not affected. Each cell's listener captures the bean it shows, so a pinned brand dispatches its own value like any other cell. The bean's selected flags and selected text are computed exactly as before. The only difference is that findSelectedText now runs first, which doesn't affect its output because it doesn't read the rows.

Several comments become false and need mending. The constructor's comment says prepare builds the rows first, and that becomes the reverse. The mBandItemId field comment should mention that it also decides which brand is pinned. The findSelectedText comment should note that it runs before the rows are built. The comment in prepare about the sub list view needs replacing, as noted above. The getItemCount comment about twelve brands being cut to nine remains accurate.

A test should pin down several cases. Twelve brands with the saved value at index 10 should give three rows whose last cell is brand 10 and whose first eight cells are indexes 0 to 7. The same setup with the saved value at index 4 should give the plain first nine. Fewer than nine brands with an unknown saved value should give the plain prefix. A case should confirm that the bean's sub filter list keeps its original order after construction. Another should check that getItemCount is unchanged for each of these.

@@ -48,22 +48,28 @@
      * selected flags in place.
      */
     private CarFilterBean.ResultBean.FilterInfoBean.ListBean mBean;
-
-    /**
-     * prepare builds the rows first, then findSelectedText restores the saved choice and sets
-     * mBandItemId, which later binds compare against to highlight a cell.
+    /**
+     * Most brand cells the grid shows, three rows of three.
+     */
+    private static final int MAX_VISIBLE_BRANDS = 9;
+
+    /**
+     * findSelectedText first restores the saved choice and sets mBandItemId, which later binds
+     * compare against to highlight a cell; prepare then builds the rows, so a saved brand beyond
+     * the first visible cells can still be kept on screen.
      */
     public BrandSection(CarFilterBean.ResultBean.FilterInfoBean.ListBean bean, ActionListener listener) {
         super(listener);
         Log.d("BrandSection", "BrandSection: ");
         mBean = bean;
+        findSelectedText();
         prepare();
-        findSelectedText();
     }
 
     /**
      * Value of the brand treated as chosen. It is set from the saved selection in findSelectedText
      * and can be overwritten by a title tap, and cells whose value equals it are drawn selected.
+     * When the matching brand lies beyond the visible cells, prepare pins it into the last one.
      * It stays null until one of those paths sets it.
      */
     private String mBandItemId;
@@ -78,9 +84,42 @@
      */
     private void prepare() {
         mShowItemList = mBean.getSubFilter();
-        // At most the first nine brands are shown, giving up to three lines; the sub list is a
-        // view of the bean's list rather than a copy.
-        initData(mShowItemList == null ? null : mShowItemList.subList(0, Math.min(9, mShowItemList.size())));
+        // At most the first nine brands are shown, giving up to three lines. The visible brands
+        // are a copy, so pinning the saved brand never reorders the bean's own list.
+        initData(mShowItemList == null ? null : buildVisibleBrands(mShowItemList));
+    }
+
+    /**
+     * Takes the first MAX_VISIBLE_BRANDS brands. When the brand whose value equals mBandItemId
+     * sits further down the list, it takes the last visible slot, so the highlighted choice is
+     * never cut off; a brand already among the visible ones, or a null mBandItemId, leaves the
+     * plain prefix as it is.
+     */
+    private List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> buildVisibleBrands(List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> brands) {
+        int visibleCount = Math.min(MAX_VISIBLE_BRANDS, brands.size());
+        List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> visible = new ArrayList<>(brands.subList(0, visibleCount));
+        int selectedIndex = indexOfBrand(brands, mBandItemId);
+        if (selectedIndex >= visibleCount) {
+            Log.d("BrandSection", "buildVisibleBrands: pin selected brand at -- > " + selectedIndex);
+            visible.set(visibleCount - 1, brands.get(selectedIndex));
+        }
+        return visible;
+    }
+
+    /**
+     * Position of the first brand whose value equals the given value, or -1 when the value is
+     * null or no brand matches.
+     */
+    private int indexOfBrand(List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> brands, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0, len = brands.size(); i < len; i++) {
+            if (value.equals(brands.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,10 +256,16 @@
                         Log.d("BrandSection", "updateFilterBeanData: twoFilterItemBean -- > " + JSON.toJSONString(typeList));
                         // Later selected entries overwrite earlier ones, so the last selected one
                         // wins; if none is selected, mBandItemId is left unchanged.
+                        String previousItemId = mBandItemId;
                         for (CarFilterBean.ResultBean.FilterInfoBean.ListBean typeListBean : typeList) {
                             if (typeListBean.isSelected()) {
                                 mBandItemId = typeListBean.getValue();
                             }
+                        }
+                        // A new choice rebuilds the rows so it is pinned when it lies beyond the
+                        // visible cells; the row count cannot change, only their contents.
+                        if (mBandItemId != null && !mBandItemId.equals(previousItemId)) {
+                            prepare();
                         }
 
                     } catch (JSONException e) {
@@ -251,7 +296,8 @@
     /**
      * Restores the saved choice by reading the selecte_brand_series preference, falling back to
      * selecte_brand_series_backups when it holds an empty string. The JSON found there is parsed
-     * with fastjson into a BrandSeriesSelectBean.
+     * with fastjson into a BrandSeriesSelectBean. It runs before prepare, so the rows can keep
+     * the saved brand visible.
      */
     private void findSelectedText() {
         StringBuilder selectedTextBuilder = new StringBuilder();
